A lifecyclephase usecase can only change its base use case and its liaison one at a time, and each setter fires its SET notification right away. An adapter that reacts to the first notification therefore sees a half-updated phase: the new use case next to the old liaison. Callers working with the implementation class need a way to replace both references together, so that nothing is announced until both hold their new values. The existing single setters and the reflective set and unset behaviour must keep working exactly as they do now.

Today the class keeps two independent single-valued references, base_UseCase and liaison. Each one has a resolving getter, a raw basicGet accessor and a setter. Each setter stores the new value and then, if eNotificationRequired() is true, immediately calls eNotify with a SET ENotificationImpl carrying the old and new values. Assigning the field and notifying are fused into one step inside the setter, so the code offers no way to assign a field without announcing it at once.

That becomes a problem as soon as the two references are meant to move together. A phase that is moved to a different use case usually gets a different liaison at the same time. The only way to do that now is to call setBase_UseCase and then setLiaison. Take a phase holding use case U1 and liaison L1, with one adapter attached. Calling setBase_UseCase(U2) sends a SET from U1 to U2. If the adapter reads getLiaison() while handling it, it gets L1, a combination that was never meant to exist. Only the following setLiaison(L2) sends the second SET and brings the object back to a consistent state. Every adapter that checks the two references against each other has to put up with that intermediate state or work around it.

EMF already has the mechanism to separate assignment from announcement: a NotificationChain. ENotificationImpl implements NotificationChain itself. The usual pattern is a basicSet method that assigns the field, builds the notification and either starts a chain with it or appends it to one it was given, and returns the chain. The caller dispatches the chain once all assignments are finished. I want to use that pattern for both references rather than invent something of my own, because it is the idiom the surrounding framework uses and any EMF reader will recognise it.

So I plan a basicSetBase_UseCase(UseCase, NotificationChain) and a basicSetLiaison(s_serviceliaison, NotificationChain). Each saves the old field value, assigns the new one and, only when eNotificationRequired() is true, creates the SET notification with the same event type, the same feature ID and the same old and new values the setter uses now. If the incoming chain is null the notification becomes the chain. Otherwise it is added to the chain. The chain is returned either way. When no adapter is attached, no notification is built at all and the incoming chain comes back unchanged, which may be null.

The single setters then become thin wrappers. They call the matching basicSet with a null chain and dispatch the result if it is not null. NotificationImpl.dispatch calls eNotify on the notifier and then walks the rest of the chain. A one-element chain therefore produces exactly the one eNotify call the setter makes today. The notification also carries the same payload, so a caller of setBase_UseCase or setLiaison sees no difference. The existing comment on setLiaison says that null clears the reference and that setting the same value again still notifies. Both stay true, and I keep that wording next to the setter.

The combined operation, setBase_UseCaseAndLiaison(UseCase, s_serviceliaison), calls basicSetBase_UseCase with a null chain, passes the result into basicSetLiaison and dispatches once at the end. By the time the first notification goes out, both fields already hold their new values. With the same example, a call with U2 and L2 first sends the use case SET from U1 to U2. An adapter that calls getLiaison() while handling it gets L2. The liaison SET from L1 to L2 follows. Delivery order is fixed: use case first, then liaison, because that is the order in which the chain is built. I document that order because an adapter might rely on it.

I thought about merging. NotificationImpl.add tries to merge the new notification into an existing one, but merging only applies to notifications for the same notifier and the same feature. Here the two notifications always carry different feature IDs, SLIFECYCLEPHASE_USECASE__BASE_USE_CASE and SLIFECYCLEPHASE_USECASE__LIAISON, so they stay two separate SET notifications. A listener counting notifications sees two, just as with two separate setter calls.

I also considered cheaper alternatives. One would be to make the setters skip notification when the value does not change. That changes observable behaviour the comments describe, and it does nothing for the half-updated problem. Another would be to temporarily turn off eDeliver and send hand-made notifications afterwards. That would fiddle with adapter delivery state that other code may own, and it would copy the notification construction a second time. The chain keeps one place where each notification is built, and that place is shared by the single and the combined path.

Nothing here touches proxy resolution. The basicSet methods store exactly what they are given, so an unresolved proxy passed in is kept as a proxy, as the current setters do. It is resolved only later when it is read through getBase_UseCase or getLiaison. Passing null for either or both arguments clears that reference and still produces its SET notification, with null as the new value. A call that passes the values the object already holds still sends both notifications, matching the touch behaviour of the single setters.

The new methods are public on the implementation class. The interface lives in another file that I am not changing here, so the combined setter is reachable only through the implementation type for now. The factory creates s_lifecyclephase_usecaseImpl instances with new, and that construction is unaffected. Whether the operation should later become part of the interface is a separate decision that probably needs the model to change first.

The documentation needs matching updates. The header comment says each reference has a resolving getter, a raw basicGet and a notifying setter. That stays true but is no longer complete, so I extend it to mention the chain-based basicSet methods and the combined replacement. The class Javadoc gets a short paragraph after the feature list pointing at the combined setter, so readers learn that the two references can be replaced together. The new import for NotificationChain comes from org.eclipse.emf.common.notify, the same package Notification already comes from, so no new dependency is added.

I also have to avoid a name clash. The basicSet-with-chain signature is the shape EMF uses for containment references. These two are non-containment references, so no eInverseAdd or eInverseRemove logic should call the new methods. They are only a way to defer dispatch. The parent s_lifecyclephaseImpl probably defines nothing with these names, since its own features are different. That is worth a glance when the class is compiled.

A test should attach a recording adapter and call the combined setter on an object holding U1 and L1. It should check that exactly two notifications arrive, use case first, and that inside the first callback getLiaison() already returns L2. It should also check each notification's old and new values and that both event types are SET. A second case with no adapter should confirm that both fields change and nothing throws. A third should confirm that setBase_UseCase and setLiaison alone still send exactly one SET each, including when the same value is set again. The last should confirm that a proxy passed to the combined setter is stored as given and reported by basicGet without being resolved.

@@ -1,6 +1,9 @@
 /*
  * Lifecyclephase model object holding two single-valued references: a UML UseCase as its base and
- * an s_serviceliaison. Each has a resolving getter, a raw basicGet and a notifying setter. The
+ * an s_serviceliaison. Each has a resolving getter, a raw basicGet, a basicSet that queues its SET
+ * notification on a NotificationChain instead of sending it, and a notifying setter built on that
+ * basicSet. setBase_UseCaseAndLiaison replaces both references before either notification is
+ * dispatched, so adapters never observe one new reference next to one old one. The
  * reflective overrides dispatch the two package feature IDs to those accessors and send every
  * other ID up to s_lifecyclephaseImpl. Both references are resolved only when read through the
  * resolving getters.
@@ -11,6 +14,7 @@
 import org.rennetix.profile.ecosystem.s_lifecyclephase_usecase;
 import org.rennetix.profile.ecosystem.s_serviceliaison;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -25,6 +29,11 @@
  *   <li>{@link org.rennetix.profile.ecosystem.impl.s_lifecyclephase_usecaseImpl#getBase_UseCase <em>Base Use Case</em>}</li>
  *   <li>{@link org.rennetix.profile.ecosystem.impl.s_lifecyclephase_usecaseImpl#getLiaison <em>Liaison</em>}</li>
  * </ul>
+ * <p>
+ * Both references can be replaced together through
+ * {@link #setBase_UseCaseAndLiaison(UseCase, s_serviceliaison)}, which assigns both fields before
+ * it sends the two SET notifications, base use case first.
+ * </p>
  */
 public class s_lifecyclephase_usecaseImpl extends s_lifecyclephaseImpl implements s_lifecyclephase_usecase {
 	/**
@@ -68,11 +77,29 @@
 		return base_UseCase;
 	}
 
-	public void setBase_UseCase(UseCase newBase_UseCase) {
+	/**
+	 * Stores the use case without dispatching anything. When adapters are attached, the SET
+	 * notification is appended to the given chain, or becomes the chain if none was passed, and
+	 * the caller dispatches it once every field involved holds its new value. The value is stored
+	 * as given, so a proxy stays a proxy until it is read through the resolving getter.
+	 */
+	public NotificationChain basicSetBase_UseCase(UseCase newBase_UseCase, NotificationChain msgs) {
 		UseCase oldBase_UseCase = base_UseCase;
 		base_UseCase = newBase_UseCase;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ecosystemPackage.SLIFECYCLEPHASE_USECASE__BASE_USE_CASE, oldBase_UseCase, base_UseCase));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ecosystemPackage.SLIFECYCLEPHASE_USECASE__BASE_USE_CASE, oldBase_UseCase, newBase_UseCase);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Stores the use case and sends SET with old and new values whenever adapters are attached.
+	 * Null clears the reference, and setting the same value again still notifies.
+	 */
+	public void setBase_UseCase(UseCase newBase_UseCase) {
+		NotificationChain msgs = basicSetBase_UseCase(newBase_UseCase, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -96,14 +123,39 @@
 	}
 
 	/**
+	 * Stores the liaison without dispatching anything, queuing its SET notification on the given
+	 * chain exactly as basicSetBase_UseCase does for the use case.
+	 */
+	public NotificationChain basicSetLiaison(s_serviceliaison newLiaison, NotificationChain msgs) {
+		s_serviceliaison oldLiaison = liaison;
+		liaison = newLiaison;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ecosystemPackage.SLIFECYCLEPHASE_USECASE__LIAISON, oldLiaison, newLiaison);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Stores the liaison and sends SET with old and new values whenever adapters are attached.
 	 * Null clears the reference, and setting the same value again still notifies.
 	 */
 	public void setLiaison(s_serviceliaison newLiaison) {
-		s_serviceliaison oldLiaison = liaison;
-		liaison = newLiaison;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ecosystemPackage.SLIFECYCLEPHASE_USECASE__LIAISON, oldLiaison, liaison));
+		NotificationChain msgs = basicSetLiaison(newLiaison, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the base use case and the liaison together. Both fields hold their new values
+	 * before any notification goes out, so an adapter reacting to the first SET already sees the
+	 * second reference in its final state. The use case notification is delivered first, then the
+	 * liaison one, and each is sent even when its value does not change, as the single setters do.
+	 * Null clears the corresponding reference, and proxies are stored without being resolved.
+	 */
+	public void setBase_UseCaseAndLiaison(UseCase newBase_UseCase, s_serviceliaison newLiaison) {
+		NotificationChain msgs = basicSetBase_UseCase(newBase_UseCase, null);
+		msgs = basicSetLiaison(newLiaison, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
